The logic in `InvoicePaymentAdapter` that decides which payment option is selected is written out several times. `constructTable` has the same "select the default if nothing is selected" check for stored and for checkout options. It also compares options with the current selection in three places, each handling a missing selection differently, one by a null assertion that needs a comment to justify it. Please state each rule once, so that a later change to selection cannot reach one group and miss the other. The rows, their order, the selected option and the adapter's public interface must stay exactly as they are.

`constructTable` asks one question three times: is this option the currently selected one? The first time is when it decides whether a kept selection survives a new list, the second is when it builds the stored rows, and the third is when it builds the checkout rows. Each time it calls `isSamePaymentOption` with `selectedPaymentMethod!!`, and each time it deals with a null selection in its own way.

The first place wraps the whole check in a null test and then goes through `selectedPaymentMethodHasNotChanged`, which is immediately negated, so the reader has to undo a double negative. The stored loop has an if/else whose else branch exists only to pass false when there is no selection. The checkout loop has no null test at all, and a comment explains that the assertion holds because the fallback has already set a selection. That reasoning is sound, but it ties the loop to code further up.

The second duplication is in the `when` over `paymentOption.type`. The STORED and CHECKOUT branches both add the option to their list and then run an identical check: if `selectedPaymentMethod` is null and the option is `is_default`, select it. The branches really differ only in which list receives the option, and in the extra condition that a stored option needs a non-null `stored_pm`.

For the first duplication I want a private `isSelected` function that returns false when there is no selection and otherwise delegates to `isSamePaymentOption`. Null then has one meaning everywhere: nothing is selected, so no option matches. Both loops shrink to a single `items.add` call, and the assertion disappears together with the comment that defends it. The survival check becomes a `none` over the new options. When the selection is already null, `none` is true and the code assigns null to a null property, which changes nothing.

For the second duplication I let the `when` yield the target list, or null for an option that gets no row, and `continue` on null. Adding the option and checking for the default then follow once, for whichever list was chosen. The `continue` sits after the `when` expression rather than inside it, so it plainly applies to the `for` loop. Nothing else follows the `when` in the loop body, and the assignment to `newDefaultPaymentMethod` comes before it, so a default that gets no row is still noted as it is today.

A tempting alternative is to drop the default check from the loop and afterwards search `storedPaymentMethods` and then `otherPaymentMethods` for a default. That would change behaviour when more than one option is flagged. Suppose nothing is selected and the list holds a default checkout option followed by a default stored option with a `stored_pm`. The present loop selects the checkout option, because it is met first, while a search by group would select the stored one. Keeping the check inside the loop preserves the input order.

Take a list with a stored option A, which has a `stored_pm` and is not the default, followed by a checkout option B, which is the default, and no selection yet. At present A goes to `storedPaymentMethods`, B goes to `otherPaymentMethods`, and the CHECKOUT branch selects B. With the new loop the `when` yields the same two lists, and the shared check skips A and selects B. If B is still the selection when the rows are built, A gets false and B gets true in both versions.

Now take a default stored option whose `stored_pm` is null, followed by the default checkout option B. Today the inner condition skips the first option entirely, so it is neither added nor selected, and B is selected. In the new loop the `when` yields null for the first option, `continue` moves on, and B is again selected. Options of any other type take the same route through the `else` branch, which does nothing at present.

One detail needs care. The survival check passes the list option first and the selection second, while both row loops pass them the other way round. The shared function uses the order of the row loops, so the result stays the same only if `isSamePaymentOption` is symmetric. It is probably a plain comparison of fields on both sides, but I have to confirm that before relying on it.

Nothing changes for the host. `InvoicePaymentActivity` calls `constructTable` and then reads `selectedPaymentMethod` with a null assertion, so the selection result is what matters most to it. A test should therefore pin down the selection after a first call with a default in either group, with defaults in both groups in either order, and with a default stored option that lacks `stored_pm`. It should also check that a kept selection is dropped once its option leaves the list, and that a list with no selectable options leaves the selection null without throwing.

@@ -141,11 +141,8 @@
         // A kept selection survives only if an equal option, judged by isSamePaymentOption, is
         // still in the new list; otherwise it is cleared so the default or the first entry can
         // take over.
-        if (selectedPaymentMethod != null) {
-            val selectedPaymentMethodHasNotChanged = paymentOptions.any { isSamePaymentOption(it.invoicePaymentOptionFragment, selectedPaymentMethod!!) }
-            if (!selectedPaymentMethodHasNotChanged) {
-                selectedPaymentMethod = null
-            }
+        if (paymentOptions.none { isSelected(it.invoicePaymentOptionFragment) }) {
+            selectedPaymentMethod = null
         }
 
         for (paymentOptionContainer in paymentOptions) {
@@ -155,26 +152,18 @@
             if (paymentOption.is_default) {
                 newDefaultPaymentMethod = paymentOption
             }
-            when (paymentOption.type) {
-                InvoicePaymentOptionType.STORED -> {
-                    // Stored options without stored_pm are left out of the rows and cannot be
-                    // picked here.
-                    if (paymentOption.stored_pm != null) {
-                        storedPaymentMethods.add(paymentOption)
-                        // With no kept selection, a default option becomes selected as soon as it
-                        // is met.
-                        if (selectedPaymentMethod == null && paymentOption.is_default) {
-                            selectedPaymentMethod = paymentOption
-                        }
-                    }
-                }
-                InvoicePaymentOptionType.CHECKOUT -> {
-                    otherPaymentMethods.add(paymentOption)
-                    if (selectedPaymentMethod == null && paymentOption.is_default) {
-                        selectedPaymentMethod = paymentOption
-                    }
-                }
-                else -> Unit
+            // Stored options without stored_pm and options of any other type get no row and are
+            // skipped here.
+            val paymentMethodGroup = when (paymentOption.type) {
+                InvoicePaymentOptionType.STORED ->
+                    if (paymentOption.stored_pm != null) storedPaymentMethods else null
+                InvoicePaymentOptionType.CHECKOUT -> otherPaymentMethods
+                else -> null
+            } ?: continue
+            paymentMethodGroup.add(paymentOption)
+            // With no kept selection, a default option becomes selected as soon as it is met.
+            if (selectedPaymentMethod == null && paymentOption.is_default) {
+                selectedPaymentMethod = paymentOption
             }
         }
 
@@ -208,22 +197,14 @@
 
         items.add(CellSection("Stored payment methods"))
         for (storedPaymentMethod in storedPaymentMethods) {
-            if (selectedPaymentMethod != null) {
-                val isSelected = isSamePaymentOption(selectedPaymentMethod!!, storedPaymentMethod)
-                items.add(CellPaymentOption(storedPaymentMethod, isSelected))
-            } else {
-                items.add(CellPaymentOption(storedPaymentMethod, false))
-            }
+            items.add(CellPaymentOption(storedPaymentMethod, isSelected(storedPaymentMethod)))
         }
         items.add(CellAddPaymentMethod("Add new payment method"))
         if (otherPaymentMethods.isNotEmpty()) {
             items.add(CellSpacer())
             items.add(CellSection("Other payment methods"))
             for (otherPaymentMethod in otherPaymentMethods) {
-                // The assertion holds because, with checkout options present, the fallback above
-                // sets a selection if nothing else did.
-                val isSelected = isSamePaymentOption(selectedPaymentMethod!!, otherPaymentMethod)
-                items.add(CellPaymentOption(otherPaymentMethod, isSelected))
+                items.add(CellPaymentOption(otherPaymentMethod, isSelected(otherPaymentMethod)))
             }
         }
         items.add(CellSpacer())
@@ -232,6 +213,14 @@
         this.items = items
         // Every row is redrawn, since the selection may move between any two rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * False for every option while nothing is selected.
+     */
+    private fun isSelected(option: InvoicePaymentOptionFragment): Boolean {
+        val selected = selectedPaymentMethod ?: return false
+        return isSamePaymentOption(selected, option)
     }
 
     private fun isSamePaymentOption(
